Tapping the update button on an optional upgrade opens the store page, but the splash screen stays stuck behind the upgrade dialog. When the user comes back, start-up has not moved on, and they must also press close before the app continues. An optional upgrade should stop holding up start-up once the store page has opened. A forced upgrade should keep the dialog up as it does today. If no store app can handle the request, the user should still see the existing message and the dialog should stay. The two button actions should also have readable names instead of bare numbers.

The listener handles two actions. For action 0 it builds a `market://details?id=` intent from the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it, showing `R.string.no_app_market` when `ActivityNotFoundException` is thrown. Then it breaks out. For any other action it dismisses `upgradeDialog` if it is showing. After that it either posts a `RefreshRunnable` on `workerHandler` after 1500 ms, when `upgradeInfo` is null or not forced, or calls `finish()` on the splash activity.

The gap is that the update path never touches the dialog or start-up. Once the store page opens, the splash activity is exactly where it was: the dialog is still showing and nothing has been posted to `workerHandler`. For a forced upgrade that is right, because the user has to update before going on. For an optional upgrade it is not. The user has already dealt with the prompt, but start-up only resumes after they come back and press close.

The close path already knows how to let start-up resume. It dismisses the dialog, then posts the refresh or finishes depending on `force`. Rather than copy that block into the update branch, I move it into a private static helper that takes the `SplashUpgradeCallback`. The `default` branch then becomes a single call. I also pull the "is this upgrade forced" test into its own helper. `upgradeInfo == null || !upgradeInfo.force` is the negation of `upgradeInfo != null && upgradeInfo.force`, so the close path decides exactly as before: a missing `upgradeInfo` still counts as optional. I keep the comment about that case, reworded to fit its new place.

In the update branch, only a successful launch of the store page should let start-up go on. If `startActivity` throws, the toast is shown and the listener returns at once, so the dialog stays up and the user can still press close. When the launch succeeds and the upgrade is not forced, the branch calls the shared helper. When it is forced, the branch does nothing more, which is today's behaviour. Since the update branch only reaches the helper for a non-forced upgrade, the helper's `finish()` path can never run from there. A forced upgrade can never end the screen just because the store opened.

I thought about making action 0 simply fall through into the close logic. That would finish the splash activity on a forced upgrade the moment the store opens. It would also dismiss the dialog after a failed launch, leaving the user with no way to retry. I also thought about a boolean result from a store-opening helper. An early `return` from the catch block is shorter, leaves the existing intent code where it is, and is safe because nothing in `onClick` runs after the switch.

The bare `0` in the switch is hard to read alongside the dialog's wiring. The dialog creates the update listener with `0` and the close listener with `1`. I add public constants `ACTION_UPDATE = 0` and `ACTION_CLOSE = 1` and use the first as the case label. The values stay the same, so the dialog's existing calls compile and behave as before. Any other value still falls to `default` and acts as close, so unknown actions keep working as they do now. The class comment spoke of "action 0" only opening the store page. That is no longer the whole story, so I rewrite it to cover the new continuation for optional upgrades.

Two examples. Take an optional upgrade, with `upgradeInfo.force` false, where the user taps update and a store app is installed. Today the store opens, the dialog stays showing, and nothing is queued. After the change the store opens, the dialog is dismissed, and a `RefreshRunnable` is posted with a 1500 ms delay, the same as if close had been pressed. Take a forced upgrade, with `force` true, and the same tap. Both before and after, the store opens and the dialog stays, with no `finish()` and nothing posted. With no store app installed, both before and after, the toast appears and the dialog stays, whether or not the upgrade is forced.

Callers of the listener see one change: the update button now moves an optional upgrade past the splash. The close button's behaviour is unchanged, and so are the constructor and the public fields `action` and `dialog`. The helpers are private and static, so they add nothing new that other code can reach. They only read `activity.upgradeDialog`, `activity.upgradeInfo` and `activity.workerHandler`, which the current code already uses on the same callback.

A test should cover each case. For the update action with a non-forced `upgradeInfo` and a resolvable intent, it should check that the dialog is dismissed and one runnable is posted at 1500 ms. With `force` true, it should check that the dialog is still showing, nothing is posted, and the activity is not finishing. With `upgradeInfo` null, it should check that update behaves like the optional case. When `startActivity` throws, it should check that the toast appears and the dialog stays. The close action should still finish on a forced upgrade and post the refresh otherwise. A null `dialog.callback` should still make either action do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the upgrade dialog's two buttons, reaching the splash screen through the dialog's
- * callback, which is cast to SplashUpgradeCallback. Action 0 opens the app's store page. Any other
- * action closes the dialog and then either resumes start-up or finishes the screen when the
- * upgrade is forced.
+ * callback, which is cast to SplashUpgradeCallback. The update action opens the app's store page;
+ * once it has opened, an optional upgrade also closes the dialog and resumes start-up, while a
+ * forced upgrade keeps the dialog up. Any other action closes the dialog and then either resumes
+ * start-up or finishes the screen when the upgrade is forced.
  */
 package app.dialog;
 
@@ -19,6 +20,11 @@
 
 public final class UpgradeClickListener implements View.OnClickListener
 {
+	/** Opens the app's store page. */
+	public static final int ACTION_UPDATE = 0;
+	/** Closes the dialog and resumes or ends start-up. */
+	public static final int ACTION_CLOSE = 1;
+
 	public final int action;
 	public final UpgradeDialog dialog;
 
@@ -33,7 +39,7 @@
 	{
 		switch ( this.action )
 		{
-			case 0:
+			case ACTION_UPDATE:
 			{
 				if ( dialog.callback != null )
 				{
@@ -49,6 +55,13 @@
 					catch ( final ActivityNotFoundException l_exception )
 					{
 						ToastUtils.showToast( l_activity, R.string.no_app_market );
+						return;
+					}
+					// An optional upgrade need not hold start-up behind the dialog once the
+					// store page is open; a forced upgrade keeps the dialog up.
+					if ( !isForced( l_splashUpgradeCallback ) )
+					{
+						closeAndContinue( l_splashUpgradeCallback );
 					}
 				}
 				break;
@@ -57,25 +70,34 @@
 			{
 				if ( dialog.callback != null )
 				{
-					final SplashUpgradeCallback l_splashUpgradeCallback = (SplashUpgradeCallback) dialog.callback;
-					if ( l_splashUpgradeCallback.activity.upgradeDialog != null && l_splashUpgradeCallback.activity.upgradeDialog.isShowing() )
-					{
-						l_splashUpgradeCallback.activity.upgradeDialog.dismiss();
-					}
-					// A missing upgradeInfo is treated as an optional upgrade, so a
-					// RefreshRunnable is posted on workerHandler after 1500 ms. A forced upgrade
-					// finishes the splash activity instead.
-					if ( l_splashUpgradeCallback.activity.upgradeInfo == null || !l_splashUpgradeCallback.activity.upgradeInfo.force )
-					{
-						l_splashUpgradeCallback.activity.workerHandler.postDelayed( new RefreshRunnable( l_splashUpgradeCallback.activity ), 1500L );
-					}
-					else
-					{
-						l_splashUpgradeCallback.activity.finish();
-					}
+					closeAndContinue( (SplashUpgradeCallback) dialog.callback );
 				}
 				break;
 			}
 		}
 	}
+
+	// A missing upgradeInfo is treated as an optional upgrade.
+	private static boolean isForced( final SplashUpgradeCallback callback )
+	{
+		return callback.activity.upgradeInfo != null && callback.activity.upgradeInfo.force;
+	}
+
+	// Dismisses the dialog; an optional upgrade then posts a RefreshRunnable on workerHandler
+	// after 1500 ms, while a forced upgrade finishes the splash activity instead.
+	private static void closeAndContinue( final SplashUpgradeCallback callback )
+	{
+		if ( callback.activity.upgradeDialog != null && callback.activity.upgradeDialog.isShowing() )
+		{
+			callback.activity.upgradeDialog.dismiss();
+		}
+		if ( !isForced( callback ) )
+		{
+			callback.activity.workerHandler.postDelayed( new RefreshRunnable( callback.activity ), 1500L );
+		}
+		else
+		{
+			callback.activity.finish();
+		}
+	}
 }
